Opening a chat can land in the wrong room, or crash. The lookup pairs each room with "the other member" by list position. That only works while every room this user belongs to has exactly one other member. A room holding only this user, or one with a third member, shifts the positions. A later destination then opens someone else's room, or the lookup reads past the end of the room list. Tapping yourself also writes a fresh room every time. A room should be reused only when its members are exactly this user and the destination.

Today checkroom fills two parallel lists while it walks the rooms this user belongs to. roomKeys gets one entry per room. destinationUsers gets one entry for every member key of that room other than uid. It then looks up destinationUid in destinationUsers and uses that position as an index into roomKeys. The comments in the loop admit the assumption: the positions line up only while each room has exactly one member besides uid. Nothing enforces that, so the lookup is only as good as the data.

Two shapes of data break it. A room whose only member is uid contributes a key to roomKeys and nothing to destinationUsers. A room with two other members contributes one key and two users. Take rooms A holding only me and B holding me and x. roomKeys is [A, B] and destinationUsers is [x]. Destination x is found at index 0, so the code opens room A, which is my own room and not the chat with x.

The second shape is worse. Rooms G holding me, x and y and C holding me and z give roomKeys [G, C]. destinationUsers holds x and y from G and then z, so z sits at index 2. roomKeys.get(2) throws inside the value listener, so tapping z crashes instead of opening C.

The self case shows the same weakness from the other side. When destinationUid equals uid, the creation branch puts the same key twice, so the new room holds a single key. The loop skips uid, so that room never appears in destinationUsers, and every later tap on yourself writes another empty room under a new push key.

The data model already says what a matching room is. The room this method creates has exactly the member keys uid and destinationUid. So I compare each room's key set with that set and stop at the first room that equals it. I build the set once, before the query, as a HashSet holding uid and destinationUid. When the two are equal the set holds one key. That is the same single-key room the creation branch produces, so the self case starts reusing its room with no special branch. Set equality across implementations is defined by the Set interface contract, so comparing users.keySet() with a HashSet is sound whatever map ChatModel uses.

I considered keeping the two lists and just storing the room key once per collected user, so the indices always line up. That removes the crash and the self-room shift. But it would still reuse a group room for a one-to-one request, because G would be found for x. This class exists to open a one-to-one chat, and the branch that creates a room writes exactly two keys. So I think exact membership is the right rule rather than "contains the destination". The visible consequence is that a group room no longer counts as the chat with one of its members. A new pair room is created, subject to the same cutoffme check as before.

With the new rule, the first example finds nothing in A, because {me} is not {me, x}, and matches B. The second example skips G and matches C for destination z, with no index arithmetic left to overflow. When no room matches, control falls to the same else branch as today. The cutoffme toast and the room creation are untouched, and the creation still writes uid and destinationUid as true. I only add a comment there, saying those keys are the set the lookup compares against. Stored data keeps its format, and MessageActivity still receives the same two extras.

The parallel lists go away, so the clear calls at the top of onDataChange go with them. A local variable inside the callback holds the matched key. chatroomUid is still the field the intent is built from, so the launch code stays as it is. The long comment about index alignment becomes false and is replaced with one describing the exact-match rule and a small example. The class header comment also says a room is reused when its "other member is the destination", which I correct. The import block gains HashSet and Set. ArrayList and List stay because cutoffme still uses them.

The callers construct a Helper and call checkroom with a destination uid: a fragment's stored uid, an item view's tag, or a profile's id. None of them depends on which room is chosen, only that a chat opens. The method signature and the constructor are unchanged. I am not touching the cutoffme timing noted in the header. An immediate checkroom can still run before that list loads, but that is a separate concern from picking the room.

A test should pin down several things. Rooms {me} and {me, x} with destination x open the second room. Rooms {me, x, y} and {me, z} with destination z open the second room instead of throwing. A group room is not reused for a one-to-one destination. A destination equal to uid reuses an existing single-key room, and with no such room it still creates one. With no matching room at all, the cutoffme toast or the creation path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Opens or creates a one-to-one chat room in Firebase Realtime Database and launches
  * MessageActivity for it. The constructor asynchronously loads into cutoffme the "lists" keys
- * flagged true for this user. checkroom queries the rooms this user belongs to and reuses one
- * whose other member is the destination. Otherwise it shows a toast if the destination is in
- * cutoffme, or writes a new room. cutoffme stays empty until that first load completes.
+ * flagged true for this user. checkroom queries the rooms this user belongs to and reuses the
+ * first whose member keys are exactly this user and the destination, skipping rooms with fewer
+ * or more members. Otherwise it shows a toast if the destination is in cutoffme, or writes a new
+ * room. cutoffme stays empty until that first load completes.
  */
 package com.lannefen.a1.matchings.chat;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Helper {
 
@@ -50,32 +53,30 @@
         }
 
         public void checkroom(String destinationUid){
-            final List<String> destinationUsers = new ArrayList<>();
-            final List<String> roomKeys = new ArrayList<>();
+            // The member set a reusable room must have. When destinationUid equals uid it holds a
+            // single key, which matches the room created for that case below.
+            final Set<String> members = new HashSet<>();
+            members.add(uid);
+            members.add(destinationUid);
             FirebaseDatabase.getInstance().getReference().child("chatrooms").orderByChild("users/" + uid).equalTo(true).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    destinationUsers.clear();
-                    roomKeys.clear();
+                    String existingRoom = null;
                     for(DataSnapshot item : dataSnapshot.getChildren()) {
                         ChatModel chatModel = item.getValue(ChatModel.class);
-                        roomKeys.add(item.getKey());
 
-                        // Each member key except uid is collected, so a room holding only uid adds
-                        // nothing.
-                        for (String key : chatModel.users.keySet()) {
-                            if (!key.equals(uid)) {
-                                destinationUsers.add(key);
-                            }
+                        // Only a room whose member keys are exactly uid and destinationUid is the
+                        // one-to-one room for this pair. Rooms holding uid alone, or a third
+                        // member, are skipped instead of shifting the match to another room.
+                        if (chatModel.users.keySet().equals(members)) {
+                            existingRoom = item.getKey();
+                            break;
                         }
                     }
-                    if(destinationUsers.contains(destinationUid)){
-                        // Index i of destinationUsers matches roomKeys at i only while each room
-                        // has exactly one member besides uid. Example: rooms A {me, x} and B {me,
-                        // y} give roomKeys [A, B] and destinationUsers [x, y], so destination y
-                        // has index 1 and reuses room B.
-                        int index = destinationUsers.indexOf(destinationUid);
-                        chatroomUid = roomKeys.get(index);
+                    if(existingRoom != null){
+                        // Example: rooms A {me}, B {me, x, y} and C {me, y} with destination y
+                        // match only C, whose key is used as it stands.
+                        chatroomUid = existingRoom;
                         Intent intent = new Intent(context, MessageActivity.class);
                         intent.putExtra("chatroomUid", chatroomUid);
                         intent.putExtra("destinationUid", destinationUid);
@@ -86,6 +87,8 @@
                         if (cutoffme.contains(destinationUid)){
                             Toast.makeText(context, R.string.nochat, Toast.LENGTH_SHORT).show();
                         } else {
+                            // These keys form the same member set the lookup compares against,
+                            // so a later call for this destination reuses the room.
                             ChatModel chatModel = new ChatModel();
                             chatModel.users.put(uid, true);
                             chatModel.users.put(destinationUid, true);
